Swiping an item always fades it out completely: at a full swipe it reaches zero opacity, and there is no way to keep it fully visible or to stop at a partly dimmed look. Some screens want a plain slide with no fade, and others want the item to stay faintly visible. Users of the swipe list should be able to turn the swipe fade off and set how transparent a fully swiped item becomes, with today's full fade-out as the default. Once a gesture ends, an item faded by the callback should be fully opaque again.

Today `onChildDraw` fades every swiped item whenever the action state is `ACTION_STATE_SWIPE` and the layout manager is a `LinearLayoutManager`, which includes grids. It sets the alpha to one minus the absolute offset divided by the item's size along the swipe axis: `dY` against the height for a horizontal list, and `dX` against the width for a vertical one. The fade cannot be switched off, and the alpha always heads to 0 at a full swipe. Nothing in the callback ever puts the alpha back. `clearView` only calls super and reports idle to the `SwipeStateListener`, so the item stays at whatever alpha the last draw gave it.

The callback already exposes its other behaviour through plain setters such as `setSwipeEnabled` and `setLongPressDragEnabled`, stored in fields with documented defaults. The fade should work the same way. I add a `swipeFadeEnabled` flag that defaults to true and a `swipeFadeMinAlpha` floor that defaults to 0, each with a setter and a getter. With these defaults, an item that does not overshoot fades exactly as it does now. A swipe with the fade left on draws as before, and the new clean-up in `clearView` only returns an item to full opacity.

Inside `onChildDraw` I compute the swipe fraction rather than the alpha. The fraction is the offset divided by the item's size, on the same axis the current branches use. I cap it at 1 and map it linearly from 1 down to the floor: alpha = 1 − (1 − floor) × fraction. With the default floor of 0 this gives the current formula whenever the offset is within the item's size. I thought about clamping the old result with `Math.max(floor, alpha)`. That keeps the item at full strength of fade until it suddenly hits the floor. Scaling is smoother and still reaches the floor exactly at a full swipe. The outer condition gains `&& swipeFadeEnabled`, so with the fade off the callback never touches the alpha during a swipe. `super.onChildDraw` still runs after the alpha is set, so the translation is unaffected.

Here is a worked example for a vertical list with an item 400 wide and dX = −100. Under the present lines the alpha is 1 − 100/400 = 0.75. Under the new lines the fraction is 0.25. With the default floor the alpha is again 0.75. With a floor of 0.5 it is 1 − 0.5 × 0.25 = 0.875. At dX = −400 the current code gives 0, and the new code gives the floor, so 0.5. If an offset ever exceeds the item's size, the current code computes a negative alpha. The cap keeps the new code at the floor instead. That is the only case where the default output differs.

The setter for the floor clamps its argument into 0..1. A floor above 1 would push the alpha above 1, and a negative floor would produce negative alphas, so both ends need the clamp. A floor of exactly 1 has the same visible effect as turning the fade off, but the alpha is still written on each draw. Keeping the separate boolean makes "don't touch my view's alpha" an explicit choice.

In `clearView` I reset the item view's alpha to 1 after super, but only while the fade is enabled. When the fade is off the callback has not dimmed anything. Resetting then would overwrite an alpha the adapter may have set on purpose. One edge case remains: if the fade is turned off in the middle of a swipe, the item keeps its last alpha. The setter is meant to be called while configuring the list. The wrapping `SwipeListCallback` probably forwards its own options through setters in the same way, so it would be the natural place to pass these two on. That belongs to a separate change, and this callback works on its own.

I also update the class header, which says the item fades in proportion to its offset, to mention that fading is optional, that a full swipe reaches a configurable floor, and that `clearView` restores opacity. I rewrite the example comment in `onChildDraw` to show both floors. The existing note that grid layouts pass the `LinearLayoutManager` test remains accurate, because the branch structure is unchanged.

A test should pin down several cases. With the defaults, a vertical item 400 wide swiped by −100 gets alpha 0.75. With the floor set to 0.5 it gets 0.875. At or beyond a full swipe it gets exactly the floor. With the fade disabled, the alpha is left at whatever it was before the draw. `setSwipeFadeMinAlpha(2f)` and `setSwipeFadeMinAlpha(-1f)` should read back as 1 and 0. Finally, `clearView` with the fade enabled should leave the item view at alpha 1.

@@ -2,9 +2,10 @@
  * Implements the ItemTouchHelper callback that decides which directions each RecyclerView item may
  * be dragged or swiped in, and passes the resulting moves and swipes to an ItemTouchListener. The
  * direction flags come from an optional SwipeFlagProvider, or else from the type and orientation
- * of the layout manager. While an item is swiped, it fades in proportion to its offset. A
- * SwipeStateListener hears each non-idle selection change, and hears the return to idle from
- * clearView.
+ * of the layout manager. While an item is swiped, it fades in proportion to its offset, unless
+ * fading is turned off; a full swipe reaches a configurable lowest alpha, and clearView restores
+ * full opacity. A SwipeStateListener hears each non-idle selection change, and hears the return to
+ * idle from clearView.
  */
 package com.dravobex.kaola_exam_android.swipelistview;
 
@@ -34,6 +35,36 @@
      */
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
+
+    /**
+     * Whether a swiped item fades with its offset, and the alpha it reaches at a full swipe.
+     * Fading is on and reaches 0 by default.
+     */
+    private boolean swipeFadeEnabled = true;
+    private float swipeFadeMinAlpha = 0f;
+
+    //设置侧滑时条目是否随偏移量渐隐
+    public void setSwipeFadeEnabled(boolean swipeFadeEnabled) {
+        this.swipeFadeEnabled = swipeFadeEnabled;
+    }
+
+    public boolean isSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    //设置完全侧滑时的最低透明度，取值范围0到1
+    public void setSwipeFadeMinAlpha(float swipeFadeMinAlpha) {
+        if (swipeFadeMinAlpha < 0f) {
+            swipeFadeMinAlpha = 0f;
+        } else if (swipeFadeMinAlpha > 1f) {
+            swipeFadeMinAlpha = 1f;
+        }
+        this.swipeFadeMinAlpha = swipeFadeMinAlpha;
+    }
+
+    public float getSwipeFadeMinAlpha() {
+        return swipeFadeMinAlpha;
+    }
 
     //设置RecyclerView条目是否可侧滑
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -117,20 +148,23 @@
                                     RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                     int actionState, boolean isCurrentlyActive) {
         // 根据条目滑动的距离比例设置透明度
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1f;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            float fraction = 0f;//滑动距离占条目尺寸的比例
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Grid layouts pass this test too, and a vertical grid fades by dX.
             if (layoutManager instanceof LinearLayoutManager){//此时的动画效果只是针对LinearLayoutManager
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                 int orientation = llm.getOrientation();
                 if (orientation == LinearLayoutManager.HORIZONTAL) {//水平布局
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    fraction = Math.abs(dY) / viewHolder.itemView.getHeight();
                 } else if (orientation == LinearLayoutManager.VERTICAL) {//垂直布局
-                    // Example: with an item 400 wide and dX = -100, alpha = 1 - 100/400 = 0.75.
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    fraction = Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
+            // The fraction is capped at 1 so the alpha never drops below swipeFadeMinAlpha.
+            // Example: with an item 400 wide and dX = -100, the fraction is 0.25, so alpha is
+            // 1 - 0.25 = 0.75 with the default floor of 0, and 1 - 0.5 * 0.25 = 0.875 with 0.5.
+            float alpha = 1f - (1f - swipeFadeMinAlpha) * Math.min(fraction, 1f);
             viewHolder.itemView.setAlpha(alpha);//根据视图滑动距离设置它的透明度
         }
         // Alpha is set before super.onChildDraw, which then applies the dX/dY translation.
@@ -175,6 +209,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade so the item is fully opaque once the gesture ends.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (stateListener != null) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
